readLine is the main way callers use this reader: property loading and line-by-line file processing all loop on it. Today it handles each character one at a time. Every character goes through the single-character read routine, with its bookkeeping and index wrap, and is then appended to the result on its own. For files with long lines this overhead is paid once per character. readLine should pull whole runs of buffered text into the result at once. The returned lines, the handling of \n, \r\n and a lone \r, end-of-stream results and mark behaviour must not change.

readLine currently loops on xRead. Each call checks the used size, reads buff[rdindex], and advances rdindex with a modulo. The loop then tests the character against '\n' and '\r' and appends it alone to a StringBuilder. A line of 200 characters therefore costs at least 201 xRead calls, counting the one that reads its terminator or end of stream, and 200 single-character appends. Yet the characters already sit next to each other in buff between rdindex and either wrindex or the array end. The per-character overhead is the only reason this path is slow, because the buffering itself already does its job.

My plan is to let readLine work on the buffer directly. Each pass makes sure the buffer is non-empty, filling it only when xGetUseSize() is 0, exactly as xRead does today. It then takes the contiguous block from rdindex up to the smaller of the used size and buff.length - rdindex, which is the same block computation that read(char[], int, int) already uses. A small private helper, xIndexOfEol, finds the first '\r' or '\n' in that block. Everything before it goes into the StringBuilder with one append(char[], int, int), and rdindex advances past the run in a single xIncRDIndex call. If the block has no terminator, the whole block is appended and the loop continues. A wrapped used region is thus handled as two blocks, just as read does.

I considered keeping xRead and only batching the appends, but most of the cost is the call and index bookkeeping per character. I also considered building the line from a scan across the wrap point in one step. That would duplicate the wrap arithmetic for little gain, since a line straddles the array end at most once per buffer cycle.

The terminator logic has to stay the same. On '\n' the run is appended, rdindex moves past the '\n', and the line ends. On '\r' rdindex moves past it and eolCheckLevel becomes 1. The next pass then looks at the following character, filling the buffer first if it is empty. If that character is '\n' it is consumed. Any other character is left where it is, rather than being read and pushed back through xUnrollChar, and the line ends. For "\r\r" this still returns "" with the next line starting at the second '\r'. A '\r' just before end of stream breaks with eolCheckLevel at 1 and returns the collected text, or "" if there is none. The null result still needs cnt == 0 and eolCheckLevel == 0, and cnt now grows by the length of each appended run.

Take a buffer of length 8 holding "ab\r\ncd" from slot 0. Today the first line costs four xRead calls and two appends. With the new loop, one scan stops at slot 2, "ab" is appended once, and rdindex moves to 3. The next pass sees '\n' at slot 3, consumes it, and returns "ab" with rdindex at 4. Now take a wrapped case with length 8, rdindex 6 and wrindex 2, where slots 6, 7, 0 and 1 hold 'a', 'b', 'c', '\n'. The first block is slots 6..7 with no terminator, so "ab" is appended and rdindex wraps to 0. The second block is slots 0..1, the '\n' is found at slot 1, "c" is appended, and rdindex ends at 2. The result is "abc", the same as before.

The mark interaction is unchanged, because fills still happen only on an empty buffer and still go through xFillBuffer. That means a mark is dropped under exactly the same conditions as before. The block length is always at least 1 once the buffer is non-empty, because rdindex is below buff.length. When a run ends at the array end, xIncRDIndex wraps rdindex to 0 as usual. After a '\r', the read of buff[rdindex] on the next pass happens only after the used size is known to be non-zero.

With readLine no longer pushing characters back, the comment on xUnrollChar that says readLine unrolls a character becomes false. I will reword it without removing the method. The int local ch in readLine becomes a char, since the character is now read from buff at the found index.

A test should cover \n, \r\n, a lone \r followed by text, "\r\r", a trailing '\r' at end of stream, and an empty stream returning null. It should also check a line that wraps around the array end with a small buffer size, and a '\r' in the last slot whose '\n' arrives only with the next fill. For all of these, the lines and the characters read afterwards should match the old behaviour.

@@ -229,7 +229,6 @@
     public String readLine() throws IOException {
         synchronized (lock) {
             xCheckClosed();
-            int ch;
             int cnt = 0;
             // eolCheckLevel
             // 0: no line terminator seen
@@ -238,29 +237,45 @@
             int eolCheckLevel = 0;
             StringBuilder buffer = new StringBuilder();
             while (true) {
-                ch = xRead();
-            	if(ch == -1){//end of the stream
-            		break;
-            	}
-
-                if (ch == (int)'\n') {
+                if (xGetUseSize() == 0 && !xFillBuffer()) {
+                    // end of the stream
+                    break;
+                }
+                // For "\r\r" the second \r is left unread, so the first call returns "" and the
+                // next line starts at that \r.
+                if (eolCheckLevel > 0) {
+                    // CR seen: an LF completes the terminator, anything else stays unread
+                    if (buff[rdindex] == '\n') {
+                        xIncRDIndex(1);
+                    }
                     eolCheckLevel = 2;
                     break;
                 }
-                if (ch == (int)'\r' && eolCheckLevel == 0) {
-                    eolCheckLevel = 1;
+                // the used part may wrap around the end of buff; scan the contiguous block
+                int useSize = xGetUseSize();
+                int blk = buff.length - rdindex;
+                if (useSize < blk) {
+                    blk = useSize;
+                }
+                int end = xIndexOfEol(rdindex, rdindex + blk);
+                int run = end - rdindex;
+                if (run > 0) {
+                    buffer.append(buff, rdindex, run);
+                    cnt += run;
+                }
+                if (end == rdindex + blk) {
+                    // no line terminator in this block
+                    xIncRDIndex(run);
                     continue;
                 }
-                // For "\r\r" the second \r is pushed back, so the first call returns "" and the
-                // next line starts at that \r.
-                if (eolCheckLevel > 0) {
-                    // CR not followed by LF: push the character back
-                    xUnrollChar(ch);
+                char ch = buff[end];
+                xIncRDIndex(run + 1);
+                if (ch == '\n') {
                     eolCheckLevel = 2;
                     break;
                 }
-                buffer.append((char)ch);
-                cnt++;
+                // CR: the next pass checks the following character, filling first if needed.
+                eolCheckLevel = 1;
             }
             // Null only at end of stream with nothing read; an empty line, or a lone \r just
             // before end of stream, returns "".
@@ -323,6 +338,19 @@
     }
 
     /**
+     * Returns the index of the first \r or \n in buff[from..to), or to if there is none.
+     */
+    private int xIndexOfEol(int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = buff[i];
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    /**
      * Free slots from wrindex around to rdindex, minus the spare one. Example: length 8, rdindex
      * 3, wrindex 5 gives 3 - 5 + 8 - 1 = 5; an empty buffer gives 7.
      */
@@ -375,7 +403,7 @@
     }
 
     /**
-     * Steps rdindex back one and stores ch there; readLine only unrolls the character it just
+     * Steps rdindex back one and stores ch there; a caller may only unroll the character it just
      * read, so this restores that same slot.
      */
     private void xUnrollChar(int ch) {
